The photo pager on the scenic detail screen advances on a fixed timer that ignores what the user and the screen are doing. It turns the page moments after someone swipes to a photo, can fire mid-drag, and keeps running while another screen covers this one. A detail answer that arrives after the screen has closed even starts it afresh. Auto-scroll should hold during a swipe and give the chosen photo a full interval afterwards, rest while the screen is paused, and never run once it is gone. The pace, page order and jump back to the first photo stay as they are.

The timer today is a runnable that sends a MSG_AUTO_SCROLL message, removes its own pending post and queues itself again after autoScrollInterval, which is 3000 milliseconds. Nothing in that loop asks whether the user is touching the pager or whether the activity is in front. The only condition sits at the start: the first post happens only if imageViews has more than one entry. From then on the loop feeds itself until onDestroy clears the handler.

The swipe case is the one people feel. Suppose the runnable is due at 3000 ms, the user starts dragging at 2800 ms, and the pager comes to rest on the next photo at 3100 ms. Under the present lines the step fires at 3000 ms, while the finger or the settling animation still has the pager, and setCurrentItem pulls it along anyway. If the swipe ends at 2900 ms instead, the chosen photo gets 100 ms before it is replaced.

The pager already reports what I need. The listener has an onPageScrollStateChanged callback with an empty body, and ViewPager passes it SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when movement ends. I drop the pending step on the first and start a fresh interval on the second. In the example above, the step due at 3000 ms is cancelled at 2800 ms, and the next one falls at 6100 ms, a full interval after the pager comes to rest.

A touch listener on the pager is the obvious alternative, and it would also catch a finger resting without moving. I prefer the scroll state. ImagePagerAdapter receives view_pager in its constructor, so it may have touch handling of its own that I would overwrite; that would have to be checked. The cost is that a motionless finger does not count as a drag, which I accept, because the complaint is about pages turning against a swipe.

Idle is not reported only after drags. An animated setCurrentItem also settles and then goes idle, so restarting the countdown on every idle event would add the animation time to each automatic step and slow the carousel slightly. To keep the pace, I remember in pagerDragging that a drag took place, and only an idle event that ends a drag restarts the interval. Automatic steps keep the rhythm set by the runnable's own repost.

The second gap is the lifecycle. The handler is cleared in onDestroy and nowhere else in this code, so opening another screen on top leaves the pager turning pages nobody sees, every three seconds. I override onResume and onPause, keep a screenResumed flag and gate the scheduling on it. Coming back starts a full interval, so the photo the user left on does not vanish the moment they return.

I could have used the visible flag behind isActive instead of a field of my own. It comes from the base class, and I would have to check exactly when it flips relative to super.onResume and super.onPause. A flag set in the same two methods that start and stop the countdown has no such ordering question. Pause and resume are also a slightly stricter pair than start and stop: an activity that is partly covered rests too, which suits a decorative animation.

The third weakness is how the loop is built. Each call of startAutoScroll replaces both autoScrollHandler and autoScrollRunnable without stopping the old pair, and the runnable's body reads those fields rather than the objects it was created with. Take a detail answer at 0 ms and a second at 1000 ms. The old runnable fires at 3000 ms, removes the new runnable from the new handler, and queues itself there. The loop survives, but through the stale runnable.

That mix-up has worse endings. If the second answer holds a single image, the new runnable is never posted, yet the old one still fires at 3000 ms and carries on. If the activity is destroyed at 2000 ms, onDestroy clears only the newest handler, so the old runnable fires afterwards and restarts the loop on it. Even a single answer that lands after onDestroy creates a handler that nothing will ever clear, and the loop then holds on to the activity.

So I make the handler and the runnable final fields with one lifetime, and put every decision into scheduleAutoScroll. It first removes any pending post, then queues one only if the screen is resumed, no drag is under way and there are at least two images. With the same two answers, the second call at 1000 ms cancels the step due at 3000 ms and sets one for 4000 ms. With a single image nothing is queued, and after onPause nothing is either, which covers the late answer.

With the handler no longer rebuilt, the message code has no purpose: the runnable can call the page step directly, already on the main thread. That removes MSG_AUTO_SCROLL, the handleMessage override and the Message import. The step itself keeps its rules in scrollToNextPage: the next page with animation while one exists, otherwise page 0 without it. For three pages the order is still 0, 1, 2, 0, with the same check on the pager and adapter.

The page listener does not belong in the scheduling path either, since it was being installed again on every detail load. I move it into initPageListener and call that from initImagePager right after the adapter is set, so the listener is still attached after the adapter's constructor has seen the pager, as it is today. initImagePager probably runs only once, because the detail path notifies the existing adapter otherwise. With no images there is no adapter and no page to report.

One awkward case is a drag cut short by leaving the screen. If the pager never reported idle, pagerDragging would stay true and hold auto-scroll back for good after returning. I reset it in onPause along with the countdown, and onResume then schedules normally. Should the idle event arrive late, it finds the flag already false and does nothing. Callers open this screen through the router or an Intent with the bundle extra, and neither path is affected.

A test should pin the behaviour with a controlled main looper. With three images and the activity resumed, advancing 3000 ms moves the pager to page 1. After a pause, advancing any amount leaves the page alone, and after resuming it moves only once a full 3000 ms has passed. Dragging then idle should restart the interval, two detail answers in a row should give one step per interval, and an answer delivered after destroy should leave nothing queued. The popup windows probably do not pause the activity, so the pager keeps turning beneath them as it does now.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,19 +123,29 @@
     private ImagePagerAdapter imagePagerAdapter;
 
     /**
-     * Handler and self-reposting runnable that drive the pager's auto-scroll; both are replaced
-     * each time startAutoScroll runs.
-     */
-    private Handler autoScrollHandler;
-    private Runnable autoScrollRunnable;
-    /**
-     * Message "what" code that handleMessage matches to advance the pager.
-     */
-    private static final int MSG_AUTO_SCROLL = 9527;
+     * Handler and self-reposting runnable that drive the pager's auto-scroll; one pair serves the
+     * whole life of the screen, and only scheduleAutoScroll posts the runnable.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextPage();
+            scheduleAutoScroll();
+        }
+    };
     /**
      * Delay between auto-scroll steps, in milliseconds.
      */
     private final int autoScrollInterval = 3000;
+    /**
+     * True between onResume and onPause; auto-scroll rests outside that span.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True from the start of a user's swipe until the pager comes to rest again.
+     */
+    private boolean pagerDragging = false;
 
     /**
      * One ImageView per entry of imageUrls, same order; this list instance is handed to
@@ -534,9 +543,8 @@
                 imagePagerAdapter.notifyDataSetChanged();
             }
         }
-        // Called on every detail load, so it installs a new page listener, handler and runnable
-        // each time.
-        startAutoScroll();
+        // Restarts the countdown for the new image list; fewer than two images leave it stopped.
+        scheduleAutoScroll();
         // Introduction HTML is loaded as a UTF-8 string with no base URL.
         webview.loadDataWithBaseURL(null, hot.getIntroduce(), "text/html", "utf-8", null);
         all_comment_tv.setText("精彩点评（" + hot.getCommentNum() + "）");
@@ -549,12 +557,13 @@
     private void initImagePager() {
         imagePagerAdapter = new ImagePagerAdapter(imageViews, view_pager);
         view_pager.setAdapter(imagePagerAdapter);
-    }
-
-    /**
-     * 启动自动滚动
-     */
-    private void startAutoScroll() {
+        initPageListener();
+    }
+
+    /**
+     * Keeps the page counter current and holds auto-scroll while the user swipes.
+     */
+    private void initPageListener() {
 
         // Maps the selected page to a 1-based counter; with three images, page 4 gives index 1 and
         // shows "2/3".
@@ -573,47 +582,48 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragging = true;
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                    // Only the end of a swipe restarts the interval; automatic steps also end
+                    // idle, but the runnable has already reposted itself for those.
+                    pagerDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
-
-        // On each MSG_AUTO_SCROLL step it moves to the next page with animation; on the last page
-        // it jumps to page 0 without animation. With three pages: 0, 1, 2, then back to 0.
-        autoScrollHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case MSG_AUTO_SCROLL:
-                        if (view_pager != null && imagePagerAdapter != null) {
-                            int currentViewPagerIndex = view_pager.getCurrentItem();
-                            if (currentViewPagerIndex + 1 < imagePagerAdapter.getCount()) {
-                                view_pager.setCurrentItem(++currentViewPagerIndex, true);
-                            } else {
-                                view_pager.setCurrentItem(0, false);
-                            }
-                        }
-                        break;
-                }
-            }
-        };
-
-
-        // Sends one scroll message, removes any pending post of itself and reposts, so at most one
-        // post of this runnable is queued on the handler.
-        autoScrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Message message = autoScrollHandler.obtainMessage();
-                message.what = MSG_AUTO_SCROLL;
-                autoScrollHandler.sendMessage(message);
-                autoScrollHandler.removeCallbacks(autoScrollRunnable);
-                autoScrollHandler.postDelayed(this, autoScrollInterval);
-            }
-        };
-        // Auto-scroll only starts when there are at least two images.
-        if (imageViews.size() > 1)
-        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    /**
+     * Moves to the next page with animation; on the last page it jumps to page 0 without
+     * animation. With three pages: 0, 1, 2, then back to 0.
+     */
+    private void scrollToNextPage() {
+        if (view_pager != null && imagePagerAdapter != null) {
+            int nextIndex = view_pager.getCurrentItem() + 1;
+            if (nextIndex < imagePagerAdapter.getCount()) {
+                view_pager.setCurrentItem(nextIndex, true);
+            } else {
+                view_pager.setCurrentItem(0, false);
+            }
+        }
+    }
+
+    /**
+     * 启动自动滚动
+     * Starts a full interval from now, replacing any pending step. Nothing is queued while the
+     * screen is paused, during a swipe, or with fewer than two images.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (screenResumed && !pagerDragging && imageViews.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -872,14 +882,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // A swipe cut short by leaving the screen may never report idle, so it is forgotten here.
+        pagerDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ShareHelper.getInstance().release(this);
-        // Drops any pending auto-scroll posts and messages so the handler stops touching the pager
-        // after destroy; only the last handler created is reached here.
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops any pending auto-scroll post so the handler stops touching the pager after destroy.
+        autoScrollHandler.removeCallbacksAndMessages(null);
         // Dismisses the comment popup so it does not stay attached to the finished activity.
         if (commentInput != null) {
             commentInput.getPopupWindow().dismiss();
